When a video finishes while the player is in picture-in-picture, the replay button is withheld, and nothing ever brings it back. A user who returns to the full player finds a finished video with no way to replay it from this button. The reverse also goes wrong: a replay button that is already showing stays on screen when the player shrinks into picture-in-picture.

The button should follow the mode. It should be absent during picture-in-picture and appear once that mode ends, unless playback has restarted, the button has been dismissed or a player has been bound in the meantime.

The listener treats VIDEO_COMPLETED as a single decision. If the parent player view reports isCurrentlyInPip(), onEvent logs a message and returns; otherwise the button becomes VISIBLE and gets its replay content description. Keeping the button out of the small window is right, but the early return also discards the fact that a replay was due. The view has no record that it owes the user a button.

That matters because a finished video probably sends no second VIDEO_COMPLETED when the window grows back. The only other events the listener reacts to are PLAYING and VIDEO_PREPARING, and both hide the button. So once a completion is swallowed in picture-in-picture, no event in this class can make the button appear until some later video or replay runs to its end.

The opposite direction has a gap too. The mode is read only at the moment of completion. If the video finishes in the full player, the button is shown, and when the user then enters picture-in-picture nothing here checks the mode again. The button stays over the small window, which is the situation the existing check is meant to prevent.

Take a concrete sequence: VIDEO_COMPLETED arrives while isCurrentlyInPip() is true, and then the user expands the player. Under the present lines visibility is GONE after the event and still GONE after the expansion. With the new lines the event leaves visibility at GONE but sets hiddenForPip to true. When the view next checks the mode, isCurrentlyInPip() is false and hiddenForPip is true, so showReplay() sets VISIBLE and clears the field.

The second sequence is a completion in the full player followed by entering picture-in-picture. Today visibility is VISIBLE after the event and remains VISIBLE in the small window. With the change, the check finds the mode active and the button visible, so withholdForPip() sets GONE and hiddenForPip to true. Leaving the mode then restores the button in the same way as in the first sequence.

I considered remembering "the video is completed" instead of "the button is hidden because of picture-in-picture". The broader fact looks natural, but it would make every later check force the button back to VISIBLE, even if other code had set this view to GONE for its own reasons outside picture-in-picture. The narrower field only undoes a hiding that this class did itself, so I prefer it.

The view then needs a moment at which to look again. No picture-in-picture event appears in this listener, and I do not want to guess at a telemetry type that may not exist. A View already receives onConfigurationChanged when the window is resized and the activity handles the change itself, and a ViewGroup passes that call to children that are GONE. That suits a button which is hidden precisely when it needs the signal.

One signal is not quite enough, because I do not know when isCurrentlyInPip() flips relative to the configuration callback. Window focus is a useful second one: a picture-in-picture window normally does not hold focus, and the expanded one gets it back. Both callbacks call super first and then schedule the same check. The check is posted rather than run inline, so that the mode change has a chance to settle before it is read.

Focus also changes for ordinary reasons, such as a dialog opening, so the check must be harmless when nothing is owed. Outside picture-in-picture with hiddenForPip false, syncWithPip() does nothing at all. Inside it, only a visible button is touched. Removing the pending Runnable before posting it again means that a burst of callbacks ends in one check instead of several.

Whatever ends the finished state also has to cancel the debt. PLAYING and VIDEO_PREPARING go through hideReplay(), which clears hiddenForPip as well as setting GONE. Without that, a video restarted inside picture-in-picture would get a replay button over running playback as soon as the user expanded the window.

The static hide must take the same route. ReplayClickListener calls startPlaybackOf and then hide on the same control, and a plain GONE there would leave a stale hiddenForPip if one had been set. With hideReplay() behind it, the signature and the immediate result are the same for that caller, and the dismissal also holds across a later mode change.

In bind, the field is cleared outside the isInEditMode condition, because a withheld button refers to a video that finished before the binding. This applies to rebinding the same player too: bind already hides a visible button in that case, so dropping a withheld one is consistent. A check that is still queued when bind runs finds hiddenForPip false and the button GONE, so it changes nothing.

With no parent player view, the present code shows the button, and isParentInPip() keeps that by comparing the nullable result with true. One limit remains: if the activity is recreated on the mode change instead of handling it, a new view starts with hiddenForPip false and does not know about the earlier completion. Restoring that would need saved state tied to the player's position, which is a separate matter.

Tests should pin down both sequences above, with the parent's isCurrentlyInPip() stubbed and the main looper drained after calling onConfigurationChanged or onWindowFocusChanged. They should also cover a completion in picture-in-picture followed by PLAYING, by hide and by bind, each time expecting GONE after the mode ends. A last case should set the view to GONE directly outside picture-in-picture and confirm that a focus change does not bring it back.

@@ -2,12 +2,15 @@
  * Shows a replay button once a video finishes and restarts playback from the start when tapped.
  * Construction resolves the icon color and drawable from XML attributes, then the theme, then
  * built-in defaults, and leaves the button hidden. bind moves a telemetry listener from the old
- * player to the new one. That listener shows the button on VIDEO_COMPLETED unless the parent
- * player view is in picture-in-picture, and hides it on PLAYING or VIDEO_PREPARING.
+ * player to the new one. That listener shows the button on VIDEO_COMPLETED and hides it on PLAYING
+ * or VIDEO_PREPARING. While the parent player view is in picture-in-picture the button is withheld,
+ * and it comes back once that mode ends. The mode is checked again whenever the configuration or
+ * the window focus changes.
  */
 package com.dratemex.mobile.client.android.player.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -37,30 +40,29 @@
 
         /** The click listener's way to the private playback start, and to hiding the button. */
         @JvmStatic fun startPlaybackOf(view: ReplayControlView) = view.startPlayback()
-        @JvmStatic fun hide(view: ReplayControlView) { view.visibility = View.GONE }
+        @JvmStatic fun hide(view: ReplayControlView) { view.hideReplay() }
     }
 
     private var player: VDMSPlayer? = null
+
+    /**
+     * True while the button is hidden only because of picture-in-picture, so that it has to be
+     * shown when that mode ends. A button hidden for any other reason leaves this false.
+     */
+    private var hiddenForPip = false
+
+    /** Kept in a field so that a check still waiting in the queue can be replaced. */
+    private val pipSync = Runnable { syncWithPip() }
 
     private val telemetryListener = object : TelemetryListener {
         override fun onEvent(event: TelemetryEvent) {
             when {
                 event.type() == TelemetryEventType.VIDEO_COMPLETED.toString() -> {
-                    // The return leaves onEvent itself because let is inlined, so the button stays
-                    // hidden in picture-in-picture; when there is no parent player view, the
-                    // button is shown.
-                    parentPlayerView()?.let { playerView ->
-                        if (playerView.isCurrentlyInPip()) {
-                            Log.d(TAG, "PlayerView playing in PIP mode, don't show Replay button")
-                            return
-                        }
-                    }
-                    visibility = View.VISIBLE
-                    UIAccessibilityUtil.setContentDescriptionReplay(this@ReplayControlView)
+                    if (isParentInPip()) withholdForPip() else showReplay()
                 }
                 event.type() == TelemetryEventType.PLAYING.toString() ||
                 event.type() == TelemetryEventType.VIDEO_PREPARING.toString() -> {
-                    visibility = View.GONE
+                    hideReplay()
                 }
                 else -> {
                     // no-op
@@ -122,7 +124,31 @@
         }
     }
 
+    /** Without a parent player view there is no picture-in-picture to respect. */
+    private fun isParentInPip(): Boolean = parentPlayerView()?.isCurrentlyInPip() == true
+
+    private fun showReplay() {
+        hiddenForPip = false
+        visibility = View.VISIBLE
+        UIAccessibilityUtil.setContentDescriptionReplay(this)
+    }
+
+    /** Hides the button and also gives up showing it after picture-in-picture. */
+    private fun hideReplay() {
+        hiddenForPip = false
+        visibility = View.GONE
+    }
+
+    /** Hides the button until picture-in-picture ends. */
+    private fun withholdForPip() {
+        Log.d(TAG, "PlayerView playing in PIP mode, don't show Replay button")
+        hiddenForPip = true
+        visibility = View.GONE
+    }
+
     override fun bind(player: VDMSPlayer?) {
+        // A withheld button belongs to a video that finished before this binding.
+        hiddenForPip = false
         if (!isInEditMode) {
             visibility = View.GONE
         }
@@ -134,4 +160,29 @@
         this.player = player
         player?.addTelemetryListener(telemetryListener)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        schedulePipSync()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        schedulePipSync()
+    }
+
+    /** Posted, so the mode is read after the current callback has been fully dispatched. */
+    private fun schedulePipSync() {
+        removeCallbacks(pipSync)
+        post(pipSync)
+    }
+
+    /** Withholds a visible button in picture-in-picture and restores a withheld one outside it. */
+    private fun syncWithPip() {
+        if (isParentInPip()) {
+            if (visibility == View.VISIBLE) withholdForPip()
+        } else if (hiddenForPip) {
+            showReplay()
+        }
+    }
 }
